The fake video call holds the front camera for as long as the screen exists, even while it is hidden behind another app or the lock screen. Other apps cannot use the camera in that time. When the user comes back, the preview may not return. An answered call's video also loses its place. The preview is never stopped when the surface it draws on goes away.

The camera should be given up while the call screen is hidden and come back when the screen returns. An answered call's video should resume where it was. This matters because a prank call is often left in the background.

Today the activity opens the front camera lazily in showPreview, the first time a preview surface is created. It then keeps the camera until onDestroy, which is the only place that calls camera.release and nulls the field. The class header and the camera field comment both say so. The camera therefore stays locked for the whole life of the call screen. That includes every stretch where the user has switched away, for example to show someone the phone or to answer a real message. A camera held by a paused activity blocks other apps from opening it. That weakness comes from the lifecycle itself and is not an edge case.

The surface callback has the mirror-image gap. surfaceCreated hands the holder to showPreview, and surfaceDestroyed is empty. When the surface the camera is drawing on goes away, nothing stops the preview first. The platform expects the preview to be stopped before its display surface is torn down. A SurfaceView probably loses its surface whenever it stops being shown. That can happen when the activity is stopped, when the ringing layout is hidden on accept, and when the mute-video button makes the preview layout INVISIBLE. So this gap is reached in ordinary use.

The third gap is the contact's video after answering. acceptCall calls setVideoPath and start on videoView and then logs the call. Nothing remembers where playback was when the screen is left. A VideoView probably drops its player when its surface is destroyed and does not start again by itself. An answered call that goes to the background would then come back frozen or black, with no way to continue.

I want the screen to behave like a real call app. While it is hidden it lets go of the camera. When it returns, the preview comes back on whichever surface is showing and the video continues from its place. I keep the ringtone, the vibration and autoCutTask exactly as they are. A real incoming call keeps ringing while another app is in front. If the ring time runs out in the background, the refuse path logs status 0 and closes as it does today.

The camera work goes into onPause and onResume. In onPause, if camera is not null, I stop the preview, release the camera and null the field. That null matters because showPreview only opens the camera when the field is null. On return, the existing "open once, later surfaces reuse it" logic then opens a fresh camera. onDestroy keeps its own release, guarded by the null check, so a screen destroyed without a pause still frees it. After a normal pause that branch simply finds null.

Reopening on return has two cases. If the activity was stopped, its surfaces are probably destroyed and rebuilt, so surfaceCreated fires again and showPreview reopens the camera without help. If the activity was only paused, the surfaces survive and no callback comes. For that case I remember the holder the preview was last started on in a previewHolder field. In onResume I call showPreview on it when the camera is null and the holder's surface is still valid. showPreview sets previewHolder only after startPreview succeeds, so a failed open leaves no stale holder behind. The existing catch still logs the failure and leaves camera null for the next surface to try.

previewHolder also gives surfaceDestroyed something to act on. When the destroyed holder is the one carrying the preview, I clear previewHolder. If the camera is still open, I stop the preview. I then check the other preview surface, picked by comparing against binding.cameraVideo's holder. If that surface still exists, I hand the preview to it through showPreview. A destroyed surface that is not carrying the preview changes nothing. This keeps the rule in the existing comment that the single camera follows the surfaces. It also closes the case where the last created surface disappears while the other is still on screen. The comment next to the addCallback calls gets a clause saying the preview passes back.

Ordering during a stop matters here. onPause runs before the surfaces are torn down, so by the time surfaceDestroyed arrives the camera is already null. The guard then skips both stopPreview and the handover. It never reopens a camera the activity has just given up, and previewHolder ends up null, so onResume leaves the reopening to surfaceCreated. During a plain pause the surfaces stay and previewHolder stays, which is exactly what onResume needs.

For the video, I need to know whether the call was answered. The ringing state has no video to resume. acceptCall sets a new answered flag right after videoView.start. onPause saves binding.videoView.getCurrentPosition into videoPosition and pauses the view, but only for an answered call that is not finishing. A finishing activity has usually just run closeActivity, which already called stopPlayback, and saving a position there is pointless. onResume seeks to the saved position, calls start and resets videoPosition to -1, so a second resume does not jump back. Seeking before the view is prepared is probably stored and applied once the player is ready. That fits the case where the surface is rebuilt after a stop.

An example: a call is answered and the user switches away twelve seconds into the contact's video. Under the present lines the camera stays open the whole time it is hidden. On return, the preview depends on surfaceCreated reusing the old camera, and the video probably shows a still or black frame. Under the new lines, onPause saves videoPosition as 12000, pauses the view and releases the camera. On return, the camera reopens on the rebuilt or surviving surface, and the video seeks to 12000 and plays on.

A second example is a ringing call that is only briefly covered, such as a permission or system dialog over it. answered is false, so onPause does no video work. The camera is released, previewHolder still points at the ringing surface, and onResume reopens the camera on that holder because its surface is still valid. The ringtone keeps looping throughout, as it does now.

The mute-video toggle needs its comment fixed. The videoMuted field says the camera preview itself keeps running. Once surfaceDestroyed stops the preview for a hidden surface, that is no longer accurate. The camera stays open, the preview stops while its surface is hidden, and it starts again through surfaceCreated when the layout is shown. The class header's claim that the camera is released only in onDestroy also has to change. It should say the camera is released on pause, reopened on return, and that the answered video resumes. The ringtone player is still released only in onDestroy.

Other approaches the code suggests are worse. Releasing the camera in surfaceDestroyed alone would fight the two-surface handover and reopen the camera many times during accept. Releasing only in onStop would still hold the camera while another activity covers this one on a multi-window screen. Keeping the camera and just calling stopPreview on pause would leave the lock on the hardware, which is the actual problem.

A test should pin down several things. After onPause, camera is null. After a resume with a still valid holder, the camera is open again with its preview running. surfaceDestroyed on the active holder stops the preview and clears previewHolder, and on the inactive holder it does nothing. An answered call paused at some position resumes from that position. A ringing call does not touch the video view on pause or resume. The existing check that a refused call releases its ringtone must still hold.

@@ -5,7 +5,9 @@
  * swaps the ringing layouts for the playing video and logs status 1. Refusing, or letting
  * autoCutTask fire, logs status 0 and closes. Ending an answered call closes without a second log
  * entry. stopRingtone runs on accept, on close and again in onDestroy, so repeat calls must do
- * nothing more; the camera and ringtone player are released only in onDestroy.
+ * nothing more; the ringtone player is released only in onDestroy. The camera is released whenever
+ * the screen is paused and reopened when it returns, and an answered call's video resumes from
+ * where it was paused.
  */
 package com.calmezo.prank.phonecalls.callvoices.fakecallme.GroupFakePhone.fakevideo.ui;
 
@@ -53,16 +55,32 @@
      */
     MediaPlayer ringtonePlayer;
     /**
-     * Opened by the first preview surface that is created, shared by both surfaces, and released
-     * and nulled in onDestroy.
+     * Opened by the first preview surface that is created and shared by both surfaces. Released
+     * and nulled in onPause so other apps can use it while this screen is hidden, and reopened on
+     * return; onDestroy releases it if it is still open.
      */
     Camera camera;
     /**
+     * The surface the camera preview is currently drawn on, or null when none is. Cleared when
+     * that surface is destroyed, so onResume only reuses a surface that still exists.
+     */
+    SurfaceHolder previewHolder;
+    /**
+     * Set once the call is answered; only an answered call has a video to pause and resume.
+     */
+    boolean answered = false;
+    /**
+     * Playback position in milliseconds saved when an answered call is paused, or -1 when there
+     * is nothing to resume.
+     */
+    int videoPosition = -1;
+    /**
      * Only flips the microphone icon; no audio is routed by it.
      */
     boolean micMuted = false;
     /**
-     * Hides or shows the preview layout; the camera preview itself keeps running.
+     * Hides or shows the preview layout; the camera stays open, and the preview stops while its
+     * surface is hidden and starts again when the surface is shown.
      */
     boolean videoMuted = false;
     CallPrefs prefs;
@@ -121,10 +139,26 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Only the surface that holds the preview matters; the other one going away changes
+                // nothing.
+                if (holder == previewHolder) {
+                    previewHolder = null;
+                    if (camera != null) {
+                        // The preview must stop before its surface is gone.
+                        camera.stopPreview();
+                        // Hands the preview to the other surface if it still exists, for example
+                        // when one layout is hidden while the other's surface is still shown.
+                        SurfaceHolder other = holder == binding.cameraVideo.getHolder()
+                                ? binding.cameraVideo1.getHolder() : binding.cameraVideo.getHolder();
+                        if (other.getSurface() != null && other.getSurface().isValid()) {
+                            showPreview(other);
+                        }
+                    }
+                }
             }
         };
         // One callback serves both surfaces, so whichever surface is created last holds the single
-        // camera's preview.
+        // camera's preview, and it passes back to the other when that surface is destroyed.
         binding.cameraVideo1.getHolder().addCallback(preview);
         binding.cameraVideo.getHolder().addCallback(preview);
 
@@ -174,6 +208,8 @@
         // /sdcard/Movies/Ben.mp4 for Ben.
         binding.videoView.setVideoPath(person.getVideoPath());
         binding.videoView.start();
+        // Lets onPause and onResume carry the video across the screen being hidden.
+        answered = true;
         // The answered call is logged at the moment of answering, not when it ends.
         sendCallLog(1);
     }
@@ -193,6 +229,8 @@
             camera.stopPreview();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            // Remembered only once the preview runs, so a failed attempt leaves no stale holder.
+            previewHolder = holder;
         } catch (Exception e) {
             // A failed open leaves camera null, so the next surface to appear tries again.
             Log.e("VideoCall", "no camera preview: " + e.getMessage());
@@ -249,6 +287,39 @@
         // called on a video view that never started.
         binding.videoView.stopPlayback();
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (answered && !isFinishing()) {
+            // Saves where the contact's video was, since the video view does not keep its place
+            // when its surface is torn down.
+            videoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            // Nulled so showPreview opens it again when the screen returns.
+            camera = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the preview surface survived the pause, no surface callback comes, so the camera is
+        // reopened here; otherwise surfaceCreated reopens it when the surface is rebuilt.
+        if (camera == null && previewHolder != null && previewHolder.getSurface() != null
+                && previewHolder.getSurface().isValid()) {
+            showPreview(previewHolder);
+        }
+        if (answered && videoPosition >= 0) {
+            binding.videoView.seekTo(videoPosition);
+            binding.videoView.start();
+            videoPosition = -1;
+        }
     }
 
     @Override
